The second column of the options picker is refreshed by a helper that quietly reads the first wheel's current selection. Every caller must therefore set the first wheel before refreshing the second. The two-step reset to the first entry is also written out in `setPicker` again instead of reusing `setSelectOptions`. The clamping of the second position is buried inside the same helper. The refresh logic should say openly which first-column position it works from, and each rule should be written once. This makes the linkage rules easy to follow and hard to break. Behaviour for existing callers must not change.

The picker has two wheels. Whenever the second wheel needs new data, `updateOption2(int option2)` does three things at once. It chooses which sub-list to show, using `wvOption1.getSelected()` when `mLinkage` is on and 0 otherwise. It turns that sub-list into strings, treating an index at or past `mOptions2.size()` as an empty column. Finally it sets the second wheel's position, clamped with `Math.max(0, Math.min(option2, list.size() - 1))`. The method takes the second position as a parameter, but it pulls the first position from the wheel's state without saying so.

That hidden read is why `setSelectOptions` carries a comment warning that the first column must be set before the second is updated. The ordering is a trap for anyone who touches the method. The signature of `updateOption2` gives no hint that it depends on `wvOption1` at all. You only learn it from the comment or by reading the body.

There is a second repeat in `setPicker`. After loading the first wheel's data it calls `wvOption1.setSelected(0)` and then `updateOption2(0)`. That is the body of `setSelectOptions(0, 0)` spelled out again. Any change to how a selection is applied would have to be made in both places.

The clamping rule is also buried. The comment that explains it, with position 5 against 3 items giving 2 and an empty list giving -1 raised to 0, sits in the middle of a method that is mostly about choosing a list.

I want to separate these concerns. A small `subOptions(int option1)` will hold only the choice of sub-list: the linkage rule and the out-of-range rule that yields null. A `showOption2(int option1, int option2)` will take both positions explicitly, load the texts and set the clamped position. A static `clamp(int position, int size)` will hold the arithmetic and its worked example, unchanged. The first column's position then travels as an argument, so the dependency is visible at every call site.

The listener on `wvOption1` will call `showOption2(wvOption1.getSelected(), wvOption2.getSelected())` inside the existing `if (mLinkage)`. `setSelectOptions` will set the first wheel and then call `showOption2(wvOption1.getSelected(), option2)`. `setPicker` will call `setSelectOptions(0, 0)` instead of repeating its two steps.

One design choice needs care. In `setSelectOptions` it is tempting to pass `option1` straight through rather than reading the wheel back. I do not do that. Today the sub-list is picked from whatever `wvOption1.getSelected()` returns after `setSelected(option1)`. If the wheel adjusts an out-of-range value, the second column follows the adjusted position, not the raw argument. Callers do pass large first positions: a test calls `setSelectOptions(14, 6)` on a linked picker. Changing which sub-list that call loads would be a behaviour change, not a refactor. So the wheel is still set first and read back. The difference is that the read now happens visibly at the call site, and the comment on `setSelectOptions` says why.

The other shortcut the code suggests is to drop the `mLinkage` check in the listener, since `subOptions` already ignores the first position when linkage is off. That would reload the second column on every first-column change in unlinked mode. The data would be the same sub-list 0, but the wheel's data would be reset each time. I keep the guard so unlinked pickers behave exactly as before.

Here are two worked examples. A linked picker has three sub-lists of sizes 4, 3 and 5. `setSelectOptions(1, 5)` sets the first wheel to 1. The current code then calls `updateOption2(5)`, which reads index 1, loads the three texts and selects `max(0, min(5, 2))` = 2. With the new lines, `showOption2(1, 5)` calls `subOptions(1)`, gets the same three-item list and selects `clamp(5, 3)` = 2. Now take an unlinked picker with `setSelectOptions(2, 1)`. The current code uses index 0 because `mLinkage` is false, loads sub-list 0 and selects 1. The new `subOptions(2)` also maps to index 0, so the result is identical.

Edge cases stay as they are. An empty `mOptions2` makes `index < mOptions2.size()` false, so the result is null. `texts(null)` returns an empty list, and `clamp(option2, 0)` gives 0. A negative first position, if the wheel ever reported one with linkage on, would reach `mOptions2.get` with a negative index, exactly as it does now. I do not add a guard there, because that would be a behaviour change beyond this task.

Nothing public changes. `setPicker`, `setCyclic`, `setSelectOptions`, `setOnoptionsSelectListener` and the listener interface keep their signatures. `onSubmit` still reports both wheel positions with 0 as the third. `updateOption2` is private, so replacing it affects no other class. The comments that described the ordering and the clamping move with the code they describe, and I reword the `setSelectOptions` comment so it stays true.

A test should pin down the following. `setPicker` resets both columns to 0. A linked `setSelectOptions` loads the sub-list for the first position and clamps a too-large second position to the last item. An unlinked picker always shows sub-list 0 whatever the first position. An index beyond the outer list leaves an empty second column at position 0. Changing the first wheel in linked mode keeps the second position where it fits and clamps it where it does not.

@@ -32,10 +32,10 @@
         wvOption1.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
-                // Keeps the second column's current position, clamped to the length of the new
-                // list.
+                // Only a linked second column depends on the first; it keeps its current
+                // position, clamped to the length of the new list.
                 if (mLinkage) {
-                    updateOption2(wvOption2.getSelected());
+                    showOption2(wvOption1.getSelected(), wvOption2.getSelected());
                 }
             }
         });
@@ -47,8 +47,7 @@
         mLinkage = linkage;
         wvOption1.setData(texts(mOptions1));
         // A new data set starts at the first entry in both columns.
-        wvOption1.setSelected(0);
-        updateOption2(0);
+        setSelectOptions(0, 0);
     }
 
     private List<String> texts(List<T> items) {
@@ -62,17 +61,29 @@
     }
 
     /**
-     * 第二列换成第一列所选项的列表(不联动时固定用第一项的)，位置超出时取最后一项
+     * 第一列第 option1 项对应的列表(不联动时固定用第一项的)
      */
-    private void updateOption2(int option2) {
-        int index = mLinkage ? wvOption1.getSelected() : 0;
+    private List<T> subOptions(int option1) {
+        int index = mLinkage ? option1 : 0;
         // An index beyond the outer list leaves the second column empty.
-        List<T> items = index < mOptions2.size() ? mOptions2.get(index) : null;
-        List<String> list = texts(items);
+        return index < mOptions2.size() ? mOptions2.get(index) : null;
+    }
+
+    /**
+     * 第二列换成第一列第 option1 项对应的列表，位置超出时取最后一项
+     */
+    private void showOption2(int option1, int option2) {
+        List<String> list = texts(subOptions(option1));
         wvOption2.setData(list);
-        // Clamped to the list: position 5 with 3 items gives 2; an empty list gives min(5, -1) =
-        // -1, which is raised to 0.
-        wvOption2.setSelected(Math.max(0, Math.min(option2, list.size() - 1)));
+        wvOption2.setSelected(clamp(option2, list.size()));
+    }
+
+    /**
+     * Clamped to the list: position 5 with 3 items gives 2; an empty list gives min(5, -1) = -1,
+     * which is raised to 0.
+     */
+    private static int clamp(int position, int size) {
+        return Math.max(0, Math.min(position, size - 1));
     }
 
     public void setCyclic(boolean cyclic1, boolean cyclic2, boolean cyclic3) {
@@ -81,12 +92,12 @@
     }
 
     /**
-     * The first column is set before the second is updated, because updateOption2 reads
-     * wvOption1's selection.
+     * The second column follows the first column's selection as wvOption1 reports it after
+     * setting, not the raw option1.
      */
     public void setSelectOptions(int option1, int option2) {
         wvOption1.setSelected(option1);
-        updateOption2(option2);
+        showOption2(wvOption1.getSelected(), option2);
     }
 
     public void setOnoptionsSelectListener(OnOptionsSelectListener listener) {
